The space check and the general prompt each build their own copy of what is really one dialog: a title, a message, a button that fires an event, a button that closes the app, and no way to dismiss it otherwise. The two copies match call for call, but nothing ties them together, so a change to one can easily miss the other. Please have this dialog described in a single place that both features share. The web page must notice nothing: same methods, same parameter strings, same buttons and same behaviour, including the immediate event when there is enough space.

Both space and prompt end in the same block. Each takes an AlertDialog.Builder on the activity, sets the title and message, calls setCancelable(false), attaches a positive button that runs activity.call(event) and a negative button that runs exit(), then shows the result through activity.runOnUiThread. I compared the two chains call by call and found no difference in order, arguments or listeners. The only thing that sets the methods apart at this point is that space reaches its dialog after a comparison, while prompt goes there directly.

The cost of this is drift. The rule that the user has to choose between the event and closing the app is explained by a comment in prompt only, although space follows it just as strictly. Someone who alters how the dialog is dismissed, or what the close button does, in prompt has no hint that space needs the same treatment. Two bridge methods that look alike to the page would then start to behave differently, and nothing would fail to compile.

I want one private function, showEventDialog, that takes the title, the message, the two labels and the event, and owns the whole sequence from builder to show. Both methods already hold exactly those five values in locals named title, msg, yes, no and event, so each call is a single line. The comment about back and outside taps belongs with setCancelable(false), so it moves into the shared function, where it holds for both callers.

One alternative is to let space delegate to prompt. It would have to glue its fields back together with carets so that prompt could split them again. That would work, since fields that come out of a split on the caret cannot contain one, but it encodes values only to decode them and ties space to the field order of another bridge method. Another route is a more general dialog helper with optional buttons and a cancelable switch, to cover other dialogs too. I would rather not: the value here is that these two are identical, and options would bring back the very differences I want to rule out.

The threading stays as it is. Today the builder is filled on whichever thread calls the method, and only create() and show() run inside runOnUiThread. The shared function keeps that split, so the listeners capture the same event string and run in the same circumstances. It is private and carries no JavascriptInterface annotation, so the page gains no new entry point. The signatures of space and prompt do not move, and the constructor is untouched, so the place that builds SystemAction(this, web) for the "system" entry is unaffected.

Take prompt with "Resume^Continue the game?^Yes^No^resume". At present the builder gets "Resume" and "Continue the game?", the negative label is "No", and the positive button calls activity.call("resume"). Afterwards the same five strings go to showEventDialog in that order, and the dialog and both button effects come out the same. If the string stops after the third field, no is still "Close" and event is still "0", because those defaults are applied before the dialog step.

For space, suppose needed is 500. With free at 800, 500 < 800 holds, so activity.call("500") runs and the method returns with no dialog, both now and later, because that early return stays in space. With free at 500 the comparison is false, so the dialog appears and its positive button passes "500" on. The equal case is worth keeping in mind: it counts as too little room today, and the shared function has no say in it.

The main risk is swapping arguments, since all five parameters are strings and the compiler would accept any order. A test should therefore use five distinct values and drive both space and prompt, checking title, message, each label, that the dialog is not cancelable, that the positive button delivers the event, and that the negative one closes the app. For space it should also pin that enough room fires the event without showing any dialog. SystemActionTest already obtains the action under "system", so such cases probably fit there.

@@ -169,36 +169,13 @@
         return file.getFreeSpace()
     }
 
-    @JavascriptInterface
-    fun space(param: String) {
-        // Fields: title, message, continue label, close label, required byte count, and a path on
-        // the target volume.
-        val params = param.split("^")
-
-        val title = params.getOrNull(0) ?: ""
-        val msg = params.getOrNull(1) ?: ""
-        val yes = params.getOrNull(2) ?: "Continue"
-        val no = params.getOrNull(3) ?: "Close"
-        val event = params.getOrNull(4) ?: "0"
-        val dir = params.getOrNull(5) ?: ""
-
-        // The required size doubles as the event string handed to activity.call; a non-numeric
-        // value makes toLong throw NumberFormatException.
-        val needed = event.toLong()
-        val free = getFreeSpace(dir)
-
-        // With enough room the event fires at once and no dialog appears; otherwise the user may
-        // continue anyway or close the app.
-        if (needed < free) {
-            activity.call(event)
-            return
-        }
-
+    // Puts the event behind the yes button and closing the app behind the no button. The dialog
+    // cannot be dismissed with back or an outside tap, so the user must pick one of the two.
+    private fun showEventDialog(title: String, msg: String, yes: String, no: String, event: String) {
         val builder = AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(false)
-
                 .setPositiveButton(yes,
                         DialogInterface.OnClickListener { dialog, id ->
                             activity.call(event)
@@ -211,7 +188,9 @@
     }
 
     @JavascriptInterface
-    fun prompt(param: String) {
+    fun space(param: String) {
+        // Fields: title, message, continue label, close label, required byte count, and a path on
+        // the target volume.
         val params = param.split("^")
 
         val title = params.getOrNull(0) ?: ""
@@ -219,23 +198,34 @@
         val yes = params.getOrNull(2) ?: "Continue"
         val no = params.getOrNull(3) ?: "Close"
         val event = params.getOrNull(4) ?: "0"
-
-        // The dialog cannot be dismissed with back or an outside tap, so the user must either fire
-        // the event or exit.
-        val builder = AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(msg)
-                .setCancelable(false)
-
-                .setPositiveButton(yes,
-                        DialogInterface.OnClickListener { dialog, id ->
-                            activity.call(event)
-                        })
-                .setNegativeButton(no,
-                        DialogInterface.OnClickListener { dialog, id ->
-                            exit()
-                        })
-        activity.runOnUiThread { builder.create().show() }
+        val dir = params.getOrNull(5) ?: ""
+
+        // The required size doubles as the event string handed to activity.call; a non-numeric
+        // value makes toLong throw NumberFormatException.
+        val needed = event.toLong()
+        val free = getFreeSpace(dir)
+
+        // With enough room the event fires at once and no dialog appears; otherwise the user may
+        // continue anyway or close the app.
+        if (needed < free) {
+            activity.call(event)
+            return
+        }
+
+        showEventDialog(title, msg, yes, no, event)
+    }
+
+    @JavascriptInterface
+    fun prompt(param: String) {
+        val params = param.split("^")
+
+        val title = params.getOrNull(0) ?: ""
+        val msg = params.getOrNull(1) ?: ""
+        val yes = params.getOrNull(2) ?: "Continue"
+        val no = params.getOrNull(3) ?: "Close"
+        val event = params.getOrNull(4) ?: "0"
+
+        showEventDialog(title, msg, yes, no, event)
     }
 
     @JavascriptInterface
